Videos in the occupation list are always silent while they play inside a row. The only way to hear one is to go fullscreen, and the sound is cut again as soon as the viewer returns to the list. A screen that uses the list cannot change this.

Let the screen choose whether inline playback is muted, through a setting on the adapter named `inlineMuted`. Changing it should also affect a video already playing in a row. Fullscreen must always have sound, and videos played elsewhere must not be touched. Screens that set nothing should keep today's muted rows.

The sound of a list video is decided in three callbacks, and each of them writes a fixed value to `GSYVideoManager.instance().isNeedMute`. `onPrepared` writes true when `standardGSYVideoPlayer` is not fullscreen, `onEnterFullscreen` writes false, and `onQuitFullscreen` writes true. No setting feeds into any of these writes, so the policy "inline means silent" is hard-coded.

A screen could try to work around this by setting `isNeedMute` to false itself, but that does not last. The next inline video that gets prepared sets it back to true, and so does the next return from fullscreen. The choice therefore has to live in the adapter, where those callbacks can read it.

I want one public property, `inlineMuted`, with true as its default. The adapter is created with a layout id and a list, and that constructor call has to keep compiling and keep giving muted rows. A property leaves the constructor alone, and it also suits a sound button better than a constructor argument would, because the value can change while the list is on screen.

The three callbacks should share one rule instead of each holding its own constant. A small private function, `applyMute(fullscreen)`, sets `isNeedMute` to `!fullscreen && inlineMuted`. `onPrepared` and `onQuitFullscreen` call it with false, and `onEnterFullscreen` calls it with true. The fullscreen check in `onPrepared` stays as it is, since this work is about what inline playback does and not about when a player counts as inline.

With the default value the results match the present ones. Take a video that is prepared in a row, opened in fullscreen and then closed again. Today `isNeedMute` goes true, false, true. With `inlineMuted` at true, the new rule gives `!false && true`, then `!true && true`, then `!false && true`, which is again true, false, true. With `inlineMuted` at false, all three steps give false, so the sound stays on throughout.

Storing the value is not enough on its own. If the viewer presses a sound button while a row is playing, none of the three callbacks runs at that moment, so nothing would be heard until the next prepare or the next trip through fullscreen. The setter therefore has to apply the rule itself, but only when it is safe to do so.

The danger is that `GSYVideoManager` is a shared instance. An unconditional write in the setter would mute a video that is in fullscreen, or change the sound of a video that belongs to another screen. A boolean flag such as "something is playing inline" is tempting, but it would have to be cleared on completion, on error, on release and when another player takes over, and one missed case would leave it stale.

The manager already knows which player it is serving, because `listener()` returns the one currently attached. So I remember the player in `onPrepared`, in `lastInlinePlayer`, and let the setter act only if `listener()` is that same object. In fullscreen the library attaches a separate player, so the comparison fails and the value is merely stored. `onQuitFullscreen` then reads it. For example, setting `inlineMuted` to true during fullscreen leaves `isNeedMute` at false, and closing fullscreen turns it to true.

The null case needs care. Before any row has been prepared, `lastInlinePlayer` is null, and `listener()` may be null as well, so a bare identity comparison would count that as a match. `isInlinePlayerActive()` returns false first when there is no remembered player. If the setter runs while a different row is still loading, the old player does not match either, but `onPrepared` of the new row picks up the stored value. A paused row that is still attached does match, so it resumes with the chosen sound.

Keeping a reference to the player view adds little, because it is a row view of this same adapter and each later inline prepare replaces it. The comment at the top of the file says that audio is muted inline and muted again after fullscreen. That is now true only for the default, so it has to describe `inlineMuted`. The comment in `onPrepared` needs the same care.

A test should pin down the true, false, true sequence for an untouched adapter and the all-false sequence with `inlineMuted` at false. It should also change the property with an inline player attached and expect `isNeedMute` to follow at once. Two further cases matter as much: changing it in fullscreen must leave `isNeedMute` at false until the return to the list, and changing it while a foreign player is attached, or before anything has been prepared, must leave the manager untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoModel to an inline GSY video player in a list row, using a thumbnail ImageView
  * and a GSYVideoOptionBuilder that are built anew on every bind. Audio follows the view mode
- * through the shared GSYVideoManager instance: it is muted while playing inline, unmuted on
- * entering fullscreen and muted again on leaving it. The fullscreen button is rewired to
- * resolveFullBtn, so a tap goes straight to landscape fullscreen. Each such tap is reported to
- * Sensors analytics.
+ * through the shared GSYVideoManager instance: inline playback is muted while inlineMuted is true,
+ * which is the default, entering fullscreen always unmutes, and leaving it applies inlineMuted
+ * again. Changing inlineMuted also reaches the video that is attached inline at that moment.
+ * The fullscreen button is rewired to resolveFullBtn, so a tap goes straight to landscape
+ * fullscreen. Each such tap is reported to Sensors analytics.
  */
 package com.galdero.educationbaselib.adapter
 
@@ -25,6 +26,26 @@
 
 class OccupationVideosAdapter(layoutResId: Int, data: MutableList<VideoModel>?) :
     BaseQuickAdapter<VideoModel, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 列表内播放是否静音，默认静音；全屏始终有声
+     *
+     * A new value reaches the video that is attached inline right away, playing or paused. While
+     * the video is in fullscreen the value is only stored, and it takes effect on the way back
+     * to the list.
+     */
+    var inlineMuted: Boolean = true
+        set(value) {
+            field = value
+            if (isInlinePlayerActive()) {
+                applyMute(false)
+            }
+        }
+
+    // The row player that was prepared last. It may have been released since, so it is compared
+    // with the manager's current listener before it counts as active.
+    private var lastInlinePlayer: StandardGSYVideoPlayer? = null
+
     override fun convert(helper: BaseViewHolder, item: VideoModel) {
         val standardGSYVideoPlayer = helper.getView<StandardGSYVideoPlayer>(R.id.video_item_player)
         // A new thumbnail view is created on every bind and handed to the builder, so a recycled
@@ -54,25 +75,27 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Muting is applied only when the prepared player is inline; a fullscreen
+                    // inlineMuted is applied only when the prepared player is inline; a fullscreen
                     // player keeps its sound.
                     if (!standardGSYVideoPlayer.isIfCurrentIsFullscreen) {
-                        //静音
-                        GSYVideoManager.instance().isNeedMute = true
+                        lastInlinePlayer = standardGSYVideoPlayer
+                        //按inlineMuted决定是否静音
+                        applyMute(false)
                     }
 
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    GSYVideoManager.instance().isNeedMute = true
+                    //回到列表，恢复inlineMuted的设置
+                    applyMute(false)
 
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
                     //全屏不静音
-                    GSYVideoManager.instance().isNeedMute = false
+                    applyMute(true)
                     val gsyBaseVideoPlayer: GSYBaseVideoPlayer = standardGSYVideoPlayer.currentPlayer
                     // The first extra callback argument is cast to String and shown as the
                     // fullscreen player's title, because the inline title view is hidden below.
@@ -96,4 +119,22 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true)
     }
 
+    /**
+     * 设置静音：全屏始终有声，列表内由inlineMuted决定
+     */
+    private fun applyMute(fullscreen: Boolean) {
+        GSYVideoManager.instance().isNeedMute = !fullscreen && inlineMuted
+    }
+
+    /**
+     * 当前播放器是否为本列表内的播放器
+     *
+     * The manager is shared, so its listener can also be a fullscreen player or a player of
+     * another screen. Neither of them may be muted or unmuted through inlineMuted.
+     */
+    private fun isInlinePlayerActive(): Boolean {
+        val player = lastInlinePlayer ?: return false
+        return GSYVideoManager.instance().listener() === player
+    }
+
 }
